When an ad load never gets started, the adapter goes quiet and the layout keeps waiting. This happens when the app key is rejected, for banners and interstitials alike, when the SDK refuses to send the request, and when the interstitial cannot be set up. A refused banner request is not even reported. Only a failure callback moves on to the next network today. Each of these cases should lead to the next network after the same one-second delay, and a refused banner request should be reported. One failed ad must not cause two moves in a row.

The adapter has one route to the next network: onAdFailedToLoad posts a Runnable that calls onFailedToReceiveNextAd after 1000 ms. That covers a load which starts and then fails. It does not cover a load which never starts, because then no failure callback is guaranteed, and the code on those paths either logs and stops or does nothing at all.

There are several such paths. In handle, an exception from AdRegistration.setAppKey is logged and the method returns, and the comment above it admits that neither a success nor a failure callback reaches the layout. A few lines further down the result of adView.loadAd(opt) is thrown away. In prepareInterstitialAd a rejected key is logged before a return, and the outer catch only logs. In the private loadAd, a false return is only logged, again as its comment says.

Taking a banner whose network.param2 makes setAppKey throw, the present lines write "Exception thrown: " plus the exception and return. Nothing is posted, so onFailedToReceiveNextAd never runs and the slot stays with a network that cannot fill it. With the change, the same input logs the same text, posts the rollover for that adView and then returns, and onFailedToReceiveNextAd runs 1000 ms later.

The second example is a banner with a network.id of 7 whose loadAd returns false without calling the listener. Today that leaves no trace in this adapter. Afterwards "7 The ad could not be loaded. Check the LogCat for more information. " goes to AdHandlerData and to the log as a warning, and the rollover follows after the same 1000 ms. When loadAd returns true nothing new happens, and the listener decides the outcome as before.

The obvious shortcut is to call onFailedToReceiveNextAd directly at each of these points. I don't want that, because handle is probably itself called by the layout while it is choosing a network, and a direct call would re-enter that choice from inside it. If several networks had bad keys they would also run through each other with no pause. The existing callback already avoids this with its delay, so the start failures should use the same delay.

For that reason the posting code moves out of onAdFailedToLoad into a private postRollover, and every failing path calls it. The handler order is unchanged: the one from AdHandlerData, then the inherited handler, then mHandle, then a new Handler. The surrounding catch that prints the stack trace also stays, so a thread on which a Handler cannot be created behaves as it does for a failed load today.

Acting on a false return brings one new risk. The SDK may return false from loadAd and also call onAdFailedToLoad for the same ad, and I would not rely on it doing only one of the two. Without care, that single failure would post two Runnables and skip a network that never had its turn. So the adapter remembers the ad that failed last in failedAd, and postRollover returns early when it is handed that same object again.

I compare ads rather than keep a plain boolean because the banner and the interstitial share this listener. A boolean set by a failed banner would swallow a genuine interstitial failure that came before it was reset, and today both of those roll over. With identity, a banner failure followed by an interstitial failure still gives two posts, while the same banner failing twice in a row gives one. It also needs no reset, since handle builds a new AdLayout and prepareInterstitialAd a new InterstitialAd each time.

That memory is only one ad deep. If a banner fails, the interstitial fails, and then the banner is reported again, the third report does post. I accept that, because a duplicate for one load should arrive right next to the false return, and a collection of past ads would hold on to views for very little gain. The check also assumes that the SDK hands the listener the very AdLayout or InterstitialAd it was attached to, which is worth confirming against the SDK version in use.

The outer catch in prepareInterstitialAd needs separate thought. If the InterstitialAd constructor throws, interstitialAd may still point at the ad from an earlier call, and that one may already be in failedAd. Passing it would drop a real failure, so this path passes null, and postRollover never treats null as a repeat. Setting the field to null first would work too, but it would change what a later show does, and nothing here calls for that.

Some comments stop being true and have to move with the code: the class comment, the note above the key registration in handle, and the one above the interstitial request that says no rollover follows. What I leave alone is the case where handle finds no activity. There the screen is gone, and trying another network for it would make little sense.

Tests should pin the count as much as the delay. With a fake handler, a rejected key should give exactly one post of 1000 ms for a banner and one for an interstitial, and a false loadAd should give one whether or not onAdFailedToLoad also fires for that ad. Two different ads failing one after the other should give two posts, and a load that returns true should give none until its failure callback arrives. The construction in use, new AmazonAdapter(layout, network, activity, h, isTablet), needs no change, because everything new is private.

@@ -2,8 +2,9 @@
  * Banner and interstitial adapter for network id 438, acting as the AdListener for both the
  * AdLayout banner and the InterstitialAd. handle builds a 728x90 or 320x50 banner, sets the app
  * key from network.param2 and starts a load. onAdLoaded sends banners to onReceiveNextAd and
- * reports interstitials as message 10, while a failed load posts a rollover one second later. A
- * dismissal sends message 12 and a successful show sends message 11. prepareInterstitialAd must
+ * reports interstitials as message 10. A failed load, a rejected app key and a request that the
+ * SDK does not send all post a rollover one second later. A dismissal sends message 12 and a
+ * successful show sends message 11. prepareInterstitialAd must
  * run before showInterstitialAd, because showAd dereferences interstitialAd without a null check.
  */
 package com.zaldaren.adhandler.adapters;
@@ -41,6 +42,11 @@
 	 * The constructor replaces this default Handler with the given one, which may be null.
 	 */
 	Handler mHandle = new Handler();
+	/**
+	 * The ad whose failure posted the latest rollover, so that a false return from loadAd and an
+	 * onAdFailedToLoad call for the same ad move to the next network only once.
+	 */
+	private Ad failedAd = null;
 
 
 	public AmazonAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity owner, Handler h, boolean isTablet){
@@ -72,20 +78,29 @@
 			LayoutParams adViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
 			adView.setLayoutParams(adViewLayoutParams);
 
-			// If the key is rejected, handle returns before loading, so neither a success nor a
-			// failure callback reaches the layout.
+			// If the key is rejected, handle returns before loading and the SDK makes no callback,
+			// so the rollover is posted here.
 			try {
 				// Set the app key provided by Amazon Mobile Ads during registration.
 				AdRegistration.setAppKey(network.param2);
 			} catch (Exception exc) {
 				Log.e(class_tag, "Exception thrown: " + exc.toString());
+				postRollover(adView);
 				return;
 			}
 
 			// The AdLayout is added to the view hierarchy from the onAdLoaded() callback
 			AdTargetingOptions opt = new AdTargetingOptions();
 
-			adView.loadAd(opt);
+			// A false return means no request was sent, so a failure callback is not certain to
+			// follow.
+			if (!adView.loadAd(opt)) {
+				String errorMessage = network.id+" The ad could not be loaded. Check the LogCat for more information. ";
+
+				AdHandlerData.addText(errorMessage);
+				Log.w(class_tag, errorMessage);
+				postRollover(adView);
+			}
 		}
 	}
 
@@ -120,23 +135,7 @@
 		AdHandlerData.addText(errorMessage);
 		Log.w(class_tag, errorMessage);
 		
-		try {
-			// Handler precedence is the one from AdHandlerData, then the inherited handler, then
-			// mHandle, and finally a new Handler on the current thread.
-			Handler handleror = AdHandlerData.getAdHandler();
-			if (handleror == null)
-				handleror = (handler != null ? handler : mHandle);
-			Handler hand = (handleror == null ? new Handler() : handleror);
-			// The rollover is delayed by 1000 ms rather than run inside the SDK callback.
-			hand.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onFailedToReceiveNextAd();
-				}
-			}, 1000);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		postRollover(ad);
 	
 	}
 
@@ -176,6 +175,7 @@
 				catch (IllegalArgumentException exc)
 				{
 					Log.e(class_tag, "Exception thrown: " + exc.toString());
+					postRollover(interstitialAd);
 					return;
 				}
 
@@ -184,6 +184,8 @@
 			catch (IllegalArgumentException ex)
 			{
 				Log.e("Adnetwork error", ex.toString());
+				// interstitialAd may still be the ad of an earlier call, so it is not passed on.
+				postRollover(null);
 			}
 		}
 		
@@ -199,7 +201,8 @@
 	{
 		AdTargetingOptions opt = new AdTargetingOptions();
 
-		// A false return means no request was sent; it is only logged, and no rollover follows.
+		// A false return means no request was sent; it is logged and the rollover is posted here,
+		// because a failure callback is not certain to follow.
 		if (interstitialAd.loadAd(opt))
 		{
 			// The ad is loading in the background
@@ -213,6 +216,39 @@
 			Log.w(class_tag, errorMessage);
 
 			// The ad request was not sent to the server
+			postRollover(interstitialAd);
+		}
+	}
+
+	/**
+	 * Moves on to the next network when an ad will not arrive. The SDK may both return false from
+	 * loadAd and call onAdFailedToLoad for one ad, so a repeat for the ad that failed last is
+	 * ignored. A null ad is never taken for a repeat.
+	 */
+	private void postRollover(Ad ad)
+	{
+		if (ad != null && ad == failedAd)
+		{
+			return;
+		}
+		failedAd = ad;
+
+		try {
+			// Handler precedence is the one from AdHandlerData, then the inherited handler, then
+			// mHandle, and finally a new Handler on the current thread.
+			Handler handleror = AdHandlerData.getAdHandler();
+			if (handleror == null)
+				handleror = (handler != null ? handler : mHandle);
+			Handler hand = (handleror == null ? new Handler() : handleror);
+			// The rollover is delayed by 1000 ms rather than run inside the caller or SDK callback.
+			hand.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onFailedToReceiveNextAd();
+				}
+			}, 1000);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
